AppsFlyer hands this attribution manager its conversion data (organic or non-organic status, media source, campaign) and any deep-link attribution. The callbacks only loop over the keys and throw the data away. The app therefore cannot tell how a user was acquired or react to a deep-link open, and callback errors are only logged. The app should be able to read the latest attribution results and be told when they arrive, including results that arrived before it asked. Results kept in memory must be discarded when tracking is stopped because consent is missing or withdrawn.

Today the AppsFlyer conversion listener built in init is an empty shell. onConversionDataSuccess and onAppOpenAttribution each run a for loop over the map's keySet whose body is empty, inside a try whose catch is also empty. The two failure callbacks only write a debug log line. AppsFlyer does all the work of attributing the install, and this class drops the answer. Any app using this manager gets tracking and event reporting, but it cannot see the one thing attribution exists to produce.

The fix is to keep what arrives and let the app get at it. I want three things. First, the latest conversion data and the latest app-open attribution data are held in memory. Second, callers can read them, plus a few common conversion fields, without knowing AppsFlyer's key names. Third, callers can register for a notification when results, or failures, arrive. All of this belongs in this class and not in a shared base. The listener, its map shapes and keys such as af_status, media_source and campaign are specific to AppsFlyer.

Timing drives much of the design. AppsFlyer calls onConversionDataSuccess soon after start, and init calls start well before any screen code is likely to register interest. A listener that only hears future events would usually miss the conversion result entirely. So when a listener is added, any conversion or app-open data already held is replayed to it at once. That is also why the data has to be stored at all, and not just forwarded.

I do not rely on the loosely documented behaviour of the SDK's callback thread. The callbacks probably arrive off the main thread. All access to the stored maps and the listener list goes through one private lock object. Listeners are never called while the lock is held. I copy the listener list inside the lock and invoke the copies outside it. A listener that reads the stored data from inside its callback, or removes itself, then cannot deadlock or hit a concurrent modification. Each listener call in the dispatch loops sits in its own try and catch, so one broken listener does not stop the others. The error is logged with Log.e in the same format the rest of the file uses.

The stored maps are unmodifiable copies made from what the SDK passed in. I do not hand out or keep the SDK's own map. A caller mutating the result of getConversionData must not affect what later callers or listeners see, and the SDK might reuse its map. A later success replaces the earlier data wholesale rather than merging. AppsFlyer sends the full conversion payload each time, so merging would only keep stale keys alive.

Consent is the part most tied to what this class already does. init sets m_appsflyerIsTracking to true and starts tracking whether or not the user consented. onActivityResume stops tracking later if ProviderManager reports no consent. In between, conversion data can arrive and would be kept. Whenever tracking is stopped for lack of consent, both in the resume path and in the false branch of setUserConsent, the stored data is cleared right after stop(true, ...) runs. Registered listeners stay registered. If consent is granted later and start runs again, fresh data reaches them through the same path. The comment above the resume check currently says the path "only stops tracking". I reword it so it also mentions the cleared data.

One limit has to be stated plainly. Listeners that were already told about conversion data before consent was withdrawn cannot be made to forget it. Clearing covers what this class holds and what getters return from then on, nothing more. The interface's comment warns that callbacks may come on a background thread. Apps that care about consent should also listen to their own consent flow.

For the convenience getters I use the keys AppsFlyer puts in conversion data. getInstallStatus reads af_status, getMediaSource reads media_source and getCampaign reads campaign. Each goes through a small private helper that returns null when no data is held or the key is absent, and otherwise returns the value's toString. Values arrive typed as Object, so toString avoids a ClassCastException on an unexpected type. I deliberately return the raw af_status string rather than a boolean such as isOrganic. A boolean would have to pick an answer for "no data yet", and false would wrongly read as "non-organic".

Failures get their own listener callback, onAttributionDataFailed, and are not stored. A failure message is only useful as an event. Keeping it alongside successful data would raise the question of which one is current. The existing Log.d lines in onConversionDataFail and onAttributionFailure stay, and the dispatch comes after them.

When init finds no key, the SDK listener is never created, so nothing is ever stored. The getters return null, and an added listener is registered but never called. That matches how the report methods already do nothing without a key. Passing null to addAttributionDataListener is ignored. Adding the same listener twice registers it once, so the replay does not happen twice either. removeAttributionDataListener with an unknown listener is harmless because List.remove simply returns false.

Take an example. Suppose AppsFlyer delivers conversion data with af_status "Non-organic", media_source "ads_network" and campaign "spring". Today the for loop visits those three keys, does nothing, and the data is gone. Afterwards getInstallStatus returns "Non-organic" and getCampaign returns "spring". A listener added a minute later is immediately handed the same map through onConversionDataReceived.

Now suppose that after this the user withdraws consent through setUserConsent(activity, false) while m_appsflyerIsTracking is true. Today the flag becomes false and stop(true, ...) is called. With the change the same happens, and then getConversionData and getInstallStatus both return null.

Nothing existing changes signature. init, onActivityResume, setUserConsent and the report methods keep their parameters, results and log texts. The new members are all additions. The three new imports, ArrayList, Collections and List, come from java.util next to the HashMap and Map imports already there. The file header comment gains a sentence describing the retained attribution data, because it is the summary a reader sees first.

A test should pin down several things. Data stored before a listener is added is replayed to it exactly once. A duplicate add does not double the replay. A listener that throws does not prevent the next listener from being called. The returned maps reject mutation. setUserConsent(false) while tracking leaves getConversionData returning null while the listener stays registered. A second success replaces the first map instead of merging into it. The no-key case should also be covered: getters return null and no callback fires.

@@ -5,6 +5,9 @@
  * flag. m_appsflyerIsTracking records whether start or stop ran last, so each call into
  * AppsFlyerLib happens only on a change. The report methods log events only after init has stored
  * a key.
+ * Conversion data and app-open attribution data delivered by AppsFlyer are kept in memory, can be
+ * read through the getters below and are passed to registered AttributionDataListeners. They are
+ * cleared whenever tracking is stopped for lack of consent.
  */
 package com.dorrelio.admanager.attribution;
 
@@ -22,7 +25,10 @@
 import com.dorrelio.admanager.provider.ProviderManager;
 import com.dorrelio.admanager.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerAttributionManager extends AttributionManager
@@ -39,6 +45,32 @@
 	 * second call sees the flag already true.
 	 */
 	private boolean m_appsflyerIsTracking;
+	/**
+	 * Latest conversion data from AppsFlyer as an unmodifiable copy, or null until it arrives.
+	 */
+	private Map<String, Object> m_conversionData;
+	/**
+	 * Latest app-open (deep link) attribution data as an unmodifiable copy, or null.
+	 */
+	private Map<String, String> m_appOpenAttributionData;
+	/**
+	 * Listeners told about incoming attribution data. Guarded by m_attributionDataLock together
+	 * with the two data fields above, because AppsFlyer may call back on its own thread.
+	 */
+	private final List<AttributionDataListener> m_attributionDataListeners = new ArrayList<AttributionDataListener>();
+	private final Object m_attributionDataLock = new Object();
+	
+	/**
+	 * Receives AppsFlyer attribution results. Callbacks may arrive on a background thread.
+	 */
+	public interface AttributionDataListener
+	{
+		void onConversionDataReceived(Map<String, Object> conversionData);
+		
+		void onAppOpenAttributionReceived(Map<String, String> attributionData);
+		
+		void onAttributionDataFailed(String errorMessage);
+	}
 	
 	/**
 	 * init() - starts Appsflyer if an api key is set in the meta-data of the application
@@ -75,12 +107,11 @@
 					{
 						try
 						{
-							for (String attrName : conversionData.keySet())
-							{
-							}
+							storeConversionData(conversionData);
 						}
 						catch(Throwable ex)
 						{
+							Log.e(TAG, "error in onConversionDataSuccess: " + ex.toString(), ex);
 						}
 					}
 					
@@ -88,6 +119,7 @@
 					public void onConversionDataFail(String errorMessage)
 					{
 						Log.d(TAG, "error getting conversion data: " + errorMessage);
+						notifyAttributionFailure(errorMessage);
 					}
 					
 					@Override
@@ -95,12 +127,11 @@
 					{
 						try
 						{
-							for (String attrName : attributionData.keySet())
-							{
-							}
+							storeAppOpenAttributionData(attributionData);
 						}
 						catch(Throwable ex)
 						{
+							Log.e(TAG, "error in onAppOpenAttribution: " + ex.toString(), ex);
 						}
 					}
 					
@@ -108,6 +139,7 @@
 					public void onAttributionFailure(String error)
 					{
 						Log.d(TAG, "error in onAttributionFailure: " + error);
+						notifyAttributionFailure(error);
 					}
 				};
 				// init registers the key and listener and must precede start.
@@ -121,6 +153,94 @@
 		}
 	}//init
 	
+	/**
+	 * Keeps an unmodifiable copy of the conversion data, replacing any earlier data, and hands it
+	 * to the registered listeners outside the lock.
+	 */
+	private void storeConversionData(Map<String, Object> conversionData)
+	{
+		if (conversionData == null)
+		{
+			return;
+		}
+		Map<String, Object> storedData = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+		List<AttributionDataListener> listeners;
+		synchronized (m_attributionDataLock)
+		{
+			m_conversionData = storedData;
+			listeners = new ArrayList<AttributionDataListener>(m_attributionDataListeners);
+		}
+		for (AttributionDataListener listener : listeners)
+		{
+			try
+			{
+				listener.onConversionDataReceived(storedData);
+			}
+			catch(Throwable ex)
+			{
+				Log.e(TAG, "error in onConversionDataReceived listener: " + ex.toString(), ex);
+			}
+		}
+	}//storeConversionData
+	
+	private void storeAppOpenAttributionData(Map<String, String> attributionData)
+	{
+		if (attributionData == null)
+		{
+			return;
+		}
+		Map<String, String> storedData = Collections.unmodifiableMap(new HashMap<String, String>(attributionData));
+		List<AttributionDataListener> listeners;
+		synchronized (m_attributionDataLock)
+		{
+			m_appOpenAttributionData = storedData;
+			listeners = new ArrayList<AttributionDataListener>(m_attributionDataListeners);
+		}
+		for (AttributionDataListener listener : listeners)
+		{
+			try
+			{
+				listener.onAppOpenAttributionReceived(storedData);
+			}
+			catch(Throwable ex)
+			{
+				Log.e(TAG, "error in onAppOpenAttributionReceived listener: " + ex.toString(), ex);
+			}
+		}
+	}//storeAppOpenAttributionData
+	
+	private void notifyAttributionFailure(String errorMessage)
+	{
+		List<AttributionDataListener> listeners;
+		synchronized (m_attributionDataLock)
+		{
+			listeners = new ArrayList<AttributionDataListener>(m_attributionDataListeners);
+		}
+		for (AttributionDataListener listener : listeners)
+		{
+			try
+			{
+				listener.onAttributionDataFailed(errorMessage);
+			}
+			catch(Throwable ex)
+			{
+				Log.e(TAG, "error in onAttributionDataFailed listener: " + ex.toString(), ex);
+			}
+		}
+	}//notifyAttributionFailure
+	
+	/**
+	 * Drops the stored attribution data. Listeners stay registered.
+	 */
+	private void clearAttributionData()
+	{
+		synchronized (m_attributionDataLock)
+		{
+			m_conversionData = null;
+			m_appOpenAttributionData = null;
+		}
+	}//clearAttributionData
+	
 	@Override
 	public void onActivityResume(Activity activity)
 	{
@@ -139,12 +259,14 @@
 			if (appsflyerAPIKey != null && (appsflyerAPIKey.length() != 0))
 			{
 				// This path only stops tracking. Example: with no consent and tracking on,
-				// stop(true) runs once and clears the flag, so later resumes skip it. Restarting
-				// is left to setUserConsent.
+				// stop(true) runs once, clears the flag and drops any attribution data that
+				// arrived since init, so later resumes skip it. Restarting is left to
+				// setUserConsent.
 				if (!ProviderManager.getInstance().getUserConsent() && m_appsflyerIsTracking)
 				{
 					m_appsflyerIsTracking = false;
 					AppsFlyerLib.getInstance().stop(true, activity.getApplicationContext());
+					clearAttributionData();
 				}
 			}
 		}
@@ -206,6 +328,8 @@
 					{
 						m_appsflyerIsTracking = false;
 						AppsFlyerLib.getInstance().stop(true, activity.getApplicationContext());
+						// Attribution data kept so far is discarded once consent is withdrawn.
+						clearAttributionData();
 					}
 				}
 			}
@@ -275,4 +399,103 @@
 		}
 	}//reportEventWithDataForAttribution
 	
+	/**
+	 * Registers a listener for attribution data. Data already held is replayed to it at once, so
+	 * a listener added after AppsFlyer answered does not miss the result. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addAttributionDataListener(AttributionDataListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		Map<String, Object> conversionData;
+		Map<String, String> appOpenAttributionData;
+		synchronized (m_attributionDataLock)
+		{
+			if (m_attributionDataListeners.contains(listener))
+			{
+				return;
+			}
+			m_attributionDataListeners.add(listener);
+			conversionData = m_conversionData;
+			appOpenAttributionData = m_appOpenAttributionData;
+		}
+		try
+		{
+			if (conversionData != null)
+			{
+				listener.onConversionDataReceived(conversionData);
+			}
+			if (appOpenAttributionData != null)
+			{
+				listener.onAppOpenAttributionReceived(appOpenAttributionData);
+			}
+		}
+		catch(Throwable ex)
+		{
+			Log.e(TAG, "error in addAttributionDataListener: " + ex.toString(), ex);
+		}
+	}//addAttributionDataListener
+	
+	public void removeAttributionDataListener(AttributionDataListener listener)
+	{
+		synchronized (m_attributionDataLock)
+		{
+			m_attributionDataListeners.remove(listener);
+		}
+	}//removeAttributionDataListener
+	
+	/**
+	 * Returns the latest conversion data as an unmodifiable map, or null if none is held.
+	 */
+	public Map<String, Object> getConversionData()
+	{
+		synchronized (m_attributionDataLock)
+		{
+			return m_conversionData;
+		}
+	}//getConversionData
+	
+	/**
+	 * Returns the latest app-open attribution data as an unmodifiable map, or null if none is held.
+	 */
+	public Map<String, String> getAppOpenAttributionData()
+	{
+		synchronized (m_attributionDataLock)
+		{
+			return m_appOpenAttributionData;
+		}
+	}//getAppOpenAttributionData
+	
+	/**
+	 * Returns af_status from the conversion data, such as Organic or Non-organic, or null.
+	 */
+	public String getInstallStatus()
+	{
+		return getConversionValue("af_status");
+	}//getInstallStatus
+	
+	public String getMediaSource()
+	{
+		return getConversionValue("media_source");
+	}//getMediaSource
+	
+	public String getCampaign()
+	{
+		return getConversionValue("campaign");
+	}//getCampaign
+	
+	private String getConversionValue(String key)
+	{
+		Map<String, Object> conversionData = getConversionData();
+		if (conversionData == null)
+		{
+			return null;
+		}
+		Object value = conversionData.get(key);
+		return (value != null) ? value.toString() : null;
+	}//getConversionValue
+	
 }//class AppsflyerAttributionManager
